Several failures in the share menu overlay are either silent or fail with unclear errors. A non-Activity context fails on a bare cast with no hint of what was expected. A dismiss made without a listener leaves every later dismiss ignored, and nothing says why. A button-flag value that enables no button produces an empty white strip with no trace. In landscape, a display that reports a tiny width gives zero-width buttons. Each case should either fail clearly, recover, or leave a readable log line, so integrators can tell what went wrong.

The overlay has a few paths where something goes wrong and nobody is told. I want to handle each one where the class itself owns the failure, not add generic guards.

The first is the constructor. It casts the context straight to Activity, and the comment admits the cast fails otherwise. A caller that hands in an application or service context gets a ClassCastException whose text is the JVM's generic one. That says nothing about ShareView needing an Activity for its progress view and its landscape metrics. An explicit instanceof check can throw an IllegalArgumentException instead, naming the requirement and the class that was actually passed. For an application context the message becomes "ShareView needs an Activity context, but got android.app.Application". A null context reads "... but got null". The exception type changes for misuse, but that is the point. ShareHandler passes its activity, so legitimate callers are unaffected. The cast stays right after the check.

The second is in dismiss, and it is the most serious. The animation listener resets the animating flag only inside the listener-not-null branch. The comment even states the consequence: a dismiss with a null listener blocks every later dismiss. After such a call, animating stays true for good, and every later dismiss returns at the top with no message. The overlay can then never be dismissed again, and a caller has no way to see why.

I considered two fixes. One is to reject a null listener up front. That would break a call that is legal today. The better fix is to reset animating unconditionally when the animation ends, and still do it before the listener runs. The Back path depends on being able to dismiss again from inside onDismiss, so the order has to stay. The comment above it has to be rewritten, since its last sentence would become false.

Take dismiss(null) followed later by dismiss(listener). Today the second call is silently dropped forever. After the fix, the first call's animation clears the flag, and the second one runs its slide-out and calls the listener. A dismiss that arrives while an animation really is running is still ignored, as intended. It now logs "dismiss ignored: a dismiss animation is still running" through SupportLog.info, the same logger the class already uses. That is the only log level the file calls, so I do not reach for another.

The third is hideDisabledButtons. It checks share_btn_flg bit by bit and hides moments, WeChat, QQ, Qzone and copy for each bit that hasFlag rejects. A value such as 0 presumably passes none of the checks. With Weibo already hidden by initButtons, the white strip then slides up with nothing in it. That is a configuration error from the launching Intent, and today it leaves no trace.

I do not want to change what gets shown here. The flags come from the caller, and substituting the default of 255 would override an explicit choice. So after the five checks I test whether all five buttons ended up GONE, and if so I log the offending flag value. I use the buttons' visibility rather than my own bit arithmetic. That way the message agrees exactly with whatever hasFlag decided, even if its semantics differ from a plain mask. With 255 nothing is hidden and nothing is logged. With 0, probably all five are hidden, and the log reads "share_btn_flg 0 enables no share button; the share menu is empty".

The fourth is the landscape width. Each button gets widthPixels / 5. A display that reports fewer than five pixels, for example 0 before the window is attached, yields w of 0, and the buttons collapse to nothing. I fall back to the same 70 dp that the portrait menu uses and log the reported width. Normal screens are unchanged: 1920 px still gives 384 px. While there, I read the window manager from the already-checked activity field instead of casting the context a second time. That is safe because the constructor assigns activity before initUI runs. The comment about the width gets a sentence for the fallback.

I leave the fade animations, the share_type handling and the progress methods alone. They are not failures of the kind this task is about.

A test should pin down several things. A non-Activity context throws IllegalArgumentException with the class name in the message. A dismiss with a null listener followed by one with a listener calls that listener. A second dismiss during a running animation is still a no-op. share_btn_flg 0 still builds the view, with all five buttons GONE. A landscape build with a zero-width display gives buttons of the 70 dp width rather than zero.

@@ -125,8 +125,12 @@
 	public ShareView(Context context, Intent intent, ShareParams params, MenuClickListener listener) {
 		super(context);
 		this.shareParams = params;
-		// The context must be an Activity, since this cast fails otherwise and the landscape menu
-		// reads the window metrics from it.
+		// The context must be an Activity: the progress view and the landscape menu both rely on
+		// it, so anything else is rejected here with a message naming what was passed.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("ShareView needs an Activity context, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.activity = (Activity) context;
 		this.shareAgent = DrawableLoader.getInstance(context);
 		
@@ -152,6 +156,7 @@
 	
 	public void dismiss(final DismissListener listener) {
 		if (animating) {
+			SupportLog.info("ShareView", "dismiss ignored: a dismiss animation is still running");
 			return;
 		}
 		animating = true;
@@ -168,11 +173,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// animating is reset before the listener runs, as Back's listener dismisses again
+				// to finish, and also when no listener was given, so a dismiss without one no
+				// longer blocks every later dismiss.
+				animating = false;
 				if (listener != null) {
-					// animating is reset only when a listener was given, and before it runs, as
-					// Back's listener dismisses again to finish. A dismiss with a null listener
-					// blocks every later dismiss.
-					animating = false;
 					listener.onDismiss();
 				}
 			}
@@ -265,6 +270,13 @@
 		}
 		if (!ActivityLauncher.hasFlag(this.shareButtonFlags, 16)) {
 			copyButton.setVisibility(View.GONE);
+		}
+		// The flags come from the caller and are kept as given, but a value that leaves no button
+		// visible is reported, since the strip would otherwise slide in empty without a trace.
+		if (momentsButton.getVisibility() == View.GONE && wechatButton.getVisibility() == View.GONE
+				&& qqButton.getVisibility() == View.GONE && qzoneButton.getVisibility() == View.GONE
+				&& copyButton.getVisibility() == View.GONE) {
+			SupportLog.info("ShareView", "share_btn_flg " + this.shareButtonFlags + " enables no share button; the share menu is empty");
 		}
 	}
 	
@@ -314,10 +326,15 @@
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 		
 		DisplayMetrics metrics = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// Each button gets a fifth of the screen width, e.g. 384 px on a 1920 px wide screen, so
-		// the at most five visible buttons span it exactly.
+		// the at most five visible buttons span it exactly. A display reporting fewer than five
+		// pixels would give zero-width buttons, so the portrait width of 70 dp is used instead.
 		int w = metrics.widthPixels / 5;
+		if (w <= 0) {
+			SupportLog.info("ShareView", "display width " + metrics.widthPixels + " px is unusable, using 70 dp share buttons");
+			w = ActivityLauncher.dipToPx(context, 70.0F);
+		}
 		
 		initButtons(context, w);
 
